The push notification settings event reports each toggle only as its own "Enabled" or "Disabled" value. To learn how many users silence a whole area, or switch off everything, an analyst must combine up to seven separate properties of the same event. Please make the event also state, for the job toggles, the queue item toggles, the created/completed/assignment-changed toggles and all seven together, whether all, some or none are enabled. The third group should follow the existing action or task wording. The event therefore carries four additional properties. Existing keys and values, and the way the event is constructed, must stay as they are.

The event turns seven booleans into "Enabled" or "Disabled" values, and the eighth, isAction, only chooses between action and task wording in some of the keys. Each toggle ends up as an independent entry in the properties map. Nothing in the map says how the toggles relate to each other, so the two states that matter most for a settings screen, everything off and a whole area off, are present only implicitly. Someone has to read all the entries of one event together to recover them.

That is awkward because analytics views probably show the distribution of each property on its own. From separate distributions one can see how often "Job Faulted" is "Disabled", but not whether the same users also disabled the rest. The constructor receives all the booleans at once, so this is the natural point to record the combined state. Afterwards the relationship is harder to rebuild.

I want three group summaries and one overall summary. The groups follow the parameters: jobFaulted and scheduleJobFailed belong to jobs, queueItemTxFailed and queueItemTxAbandoned belong to queue items, and created, completed and assignmentChanged belong to the action or task. The keys are "Job Notifications", "Queue Item Notifications", "Action Notifications" or "Task Notifications", and "Overall Notifications". The third key has to depend on isAction, because the created, completed and assignment-changed keys already do, and a fixed name would mix two populations that the event otherwise keeps apart.

For the values I prefer three texts, "All Enabled", "Some Enabled" and "None Enabled", over a number. A count would need the group size to be interpreted: 2 means everything for jobs but only part of the third group. The three texts mean the same thing in every group. They also differ from plain "Enabled" and "Disabled", so a summary is not mistaken for a single toggle. Anyone who needs the exact combination still has the individual entries.

The calculation should work on the booleans and not on the finished map. Counting "Enabled" strings in properties would tie the result to the value texts, and it would go wrong as soon as a summary entry had been written before the counting. A small summaryText helper with a vararg of Boolean avoids both problems. It counts the true values and compares that count first with the number of toggles and then with 0. An empty call would match the first branch and answer "All Enabled", but every call passes at least two toggles, so that case does not arise.

Take an event where all seven toggles are false and isAction is true. Today "Job Faulted", "Action Created" and the other toggle entries are all "Disabled", and nothing else is recorded. With the summaries those entries are unchanged, and "Job Notifications", "Queue Item Notifications", "Action Notifications" and "Overall Notifications" each hold "None Enabled". Now take scheduleJobFailed as the only false toggle, with isAction false. Today that shows up as a single "Disabled" among seven values. Afterwards "Job Notifications" is "Some Enabled", "Queue Item Notifications" and "Task Notifications" are "All Enabled", and "Overall Notifications" is "Some Enabled".

Compatibility is straightforward. NotificationAnalyticsMapper constructs the event and AppCenterAnalyticsTracker accepts it as a parameter; since the constructor keeps its eight parameters, neither has to change. The new keys do not coincide with any toggle key, so no existing entry is overwritten. What does change is the size of the map, from seven entries to eleven. Whether the analytics backend limits the number of properties per event, and whether any test compares the whole map, still has to be checked.

Several comments become false and have to move with the code. The file header says that every key equals a PushNotificationType label, which will hold only for the seven toggle keys. The comment at the top of buildProperties promises exactly seven entries and speaks of three isAction-dependent keys, where there will be eleven and four. The comment on toEnabledText refers to two shared value constants above, which is ambiguous once there are five, so it should name ENABLED and DISABLED directly.

A test should pin the three outcomes for a group of two and for the group of three, including the mixed case. It should also check that isAction switches the third summary key and that the other wording is absent. The overall summary deserves the closest attention, because its call lists all seven toggles by hand and a forgotten one would go unnoticed in most combinations. Setting each toggle to false in turn, with the others true, and expecting "Some Enabled" catches that. Finally, the map should have eleven entries, with the seven toggle entries still holding "Enabled" or "Disabled" as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the "Push Notification" settings event from eight booleans. Seven of them become
- * "Enabled" or "Disabled" values. The eighth, isAction, only decides whether the created,
- * completed and assignment-changed keys are worded for actions or for tasks. Every key string
- * equals a PushNotificationType label.
+ * "Enabled" or "Disabled" values, and each of their keys equals a PushNotificationType label.
+ * Four summary values tell whether all, some or none of the job toggles, the queue item toggles,
+ * the created, completed and assignment-changed toggles, and all seven toggles are enabled. The
+ * summary keys are not taken from PushNotificationType. The eighth boolean, isAction, only
+ * decides whether the created, completed and assignment-changed keys and the key of their
+ * summary are worded for actions or for tasks.
  */
 package com.talsavio.analytics.pushnotification
 
@@ -13,6 +16,13 @@
  */
 private const val ENABLED = "Enabled"
 private const val DISABLED = "Disabled"
+
+/**
+ * Value texts for each summary property, picked by summaryText.
+ */
+private const val ALL_ENABLED = "All Enabled"
+private const val SOME_ENABLED = "Some Enabled"
+private const val NONE_ENABLED = "None Enabled"
 
 class PushNotificationSettingsEvent(
     jobFaulted: Boolean,
@@ -40,9 +50,9 @@
             assignmentChanged: Boolean,
             isAction: Boolean
         ): HashMap<String, String> {
-            // The map always ends with exactly seven entries, because each of the three
-            // isAction-dependent keys is written once and action keys and task keys never appear
-            // together.
+            // The map always ends with exactly eleven entries, seven toggles and four summaries,
+            // because each of the four isAction-dependent keys is written once and action keys
+            // and task keys never appear together.
             val properties = HashMap<String, String>()
 
             properties["Job Faulted"] = jobFaulted.toEnabledText()
@@ -56,6 +66,16 @@
             properties[isAction.createdLabel()] = created.toEnabledText()
             properties[isAction.completedLabel()] = completed.toEnabledText()
             properties[isAction.assignmentChangedLabel()] = assignmentChanged.toEnabledText()
+
+            properties["Job Notifications"] = summaryText(jobFaulted, scheduleJobFailed)
+            properties["Queue Item Notifications"] =
+                summaryText(queueItemTxFailed, queueItemTxAbandoned)
+            properties[isAction.notificationsLabel()] =
+                summaryText(created, completed, assignmentChanged)
+            properties["Overall Notifications"] = summaryText(
+                jobFaulted, scheduleJobFailed, queueItemTxFailed, queueItemTxAbandoned,
+                created, completed, assignmentChanged
+            )
 
             return properties
         }
@@ -73,10 +93,23 @@
         private fun Boolean.assignmentChangedLabel() =
             if (this) "Action Assignment Changed" else "Task Assignment Changed"
 
+        private fun Boolean.notificationsLabel() =
+            if (this) "Action Notifications" else "Task Notifications"
+
         /**
-         * Maps each toggle to one of the two shared value constants above.
+         * Maps each toggle to ENABLED or DISABLED.
          */
         private fun Boolean.toEnabledText() = if (this) ENABLED else DISABLED
+
+        /**
+         * Sums up a group of toggles. Every caller passes at least two of them.
+         */
+        private fun summaryText(vararg toggles: Boolean) =
+            when (toggles.count { it }) {
+                toggles.size -> ALL_ENABLED
+                0 -> NONE_ENABLED
+                else -> SOME_ENABLED
+            }
     }
 
 
